When a request goes over the allocation limit, checkAllocation reports the number of elements, yet the limit is in bytes. The error can therefore show a requested amount well below the limit it supposedly exceeds. The other checks, and the same check on int overflow, report the byte total. Every rejection should carry the byte total that was actually compared, so the error makes sense to whoever tunes the limit. The limit arithmetic is also written out three times and has drifted; it should exist once. Which requests are accepted must not change under any non-negative limit.

The limit check exists in three hand-written copies: in allocateArray, in newArrayListChecked and in checkAllocation. Each multiplies with Math.multiplyExact, catches ArithmeticException, rebuilds the total as a BigInteger for the exception, and otherwise compares the int result with maxAllocation. The copies agree on which requests to refuse, but not on what they say about a refusal.

The odd one out is checkAllocation. It computes bytes, compares bytes with maxAllocation, and then throws a ResultException built from maxAllocation and elementCount. Take 300,000,000 elements at 4 bytes under the default limit of 1,073,741,824. The product is 1,200,000,000, so the request is rightly refused, but the exception receives 300,000,000, which is far below the limit. Anyone reading those two numbers together would conclude the check is broken.

The same method contradicts itself one step further up. With 600,000,000 elements at 4 bytes the product is 2,400,000,000, which overflows an int, and the catch branch passes that true byte total. So a moderately oversized request is described in elements and a very oversized one in bytes. allocateArray, given 300,000,000 at 4 bytes, already passes 1,200,000,000, so bytes is clearly the intended unit.

Swapping elementCount for bytes in that one throw would cure the symptom. I prefer to remove the cause as well, because three copies of the same try, catch and compare sequence are how one of them came to differ. A private checkTotal takes the element count, the bytes per element and a fixed overhead, and is the only place that does the arithmetic and throws. checkAllocation calls it with zero overhead, allocateArray goes through checkAllocation, and newArrayListChecked passes 4 bytes per slot and 24 of overhead.

I considered doing the sum in long, which would need no exception handling at all. However, the overflow case hands ResultException a BigInteger together with the ArithmeticException as its cause, and callers may look at that cause. Staying with exact int arithmetic keeps both, and it uses only the two constructor shapes already called here: an int total, or a BigInteger total with a cause. Adding an overhead of zero can never overflow, so the plain product behaves as it does now.

newArrayListChecked has a second comparison, of the raw size against the limit, which I am dropping. Once 4 * size + 24 is at or under the limit, size can only exceed that limit if both are negative. With a limit of zero or more it never fires. Under a nonsensical negative limit a few negative sizes would now reach the ArrayList constructor and get its IllegalArgumentException instead of a ResultException; I accept that, as no such request could succeed either way. For ordinary sizes nothing moves: 1,000 still counts as 4,024 bytes and passes, and 300,000,000 still gives 1,200,000,024 and is refused with that number.

Negative counts deserve care because the comment on checkAllocation is slightly too generous. A small negative count gives a non-positive product and passes, leaving array creation to throw NegativeArraySizeException. But a count such as -600,000,000 at 4 bytes falls below the int range, so it already ends in the overflow branch with a ResultException. I keep that behaviour exactly and correct the comment to say so. The comment at the top also needs to state that the exception always carries the compared byte total, as a BigInteger only when an int cannot hold it.

The visible effect on callers is narrow. JpegMetadataReader asks for byte arrays through newByteArray, which probably checks at one byte per element, where the count and the byte total are the same number. ChunkOffsetBox sizes its list through newArrayListChecked, which already reports bytes. Only oversized requests through checkAllocation at more than one byte per element get a different number. How ResultException words its text still has to be checked, but a byte total should suit it better than a count, since the other paths already supply one.

Tests should pin the boundary and the reported value together. Under the default limit, checkAllocation with 268,435,456 elements at 4 bytes comes to exactly 1,073,741,824 and must pass, while 268,435,457 must be refused with 1,073,741,828 instead of the element count. For the list, calling newArrayListChecked at its boundary would really allocate, so I would test only the refused side, at 268,435,451 slots, which comes to 1,073,741,828. A case at 600,000,000 by 4 should confirm that the 2,400,000,000 total and the ArithmeticException cause survive, and one through allocateArray should confirm that arrayFn is never called after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Each helper multiplies the element count by a per-element byte cost using exact int arithmetic.
  * It throws ResultException when the product overflows or exceeds maxAllocation, and only then
- * allocates; on overflow the exception carries the true total as a BigInteger.
+ * allocates. The exception always carries the byte total that was compared with the limit,
+ * as a BigInteger when that total does not fit in an int.
  */
 package unnamed;
 
@@ -22,37 +23,15 @@
             Integer.getInteger(ArrayAllocator.class.getCanonicalName(), 1_073_741_824);
 
     public static Object[] allocateArray(int size, IntFunction arrayFn, int bytesPerObject) {
-        final int bytes;
-        try {
-            // Example: size 300,000,000 at 4 bytes each gives 1,200,000,000, which fits in an int
-            // but exceeds the default limit, so the check below throws before arrayFn runs.
-            bytes = Math.multiplyExact(bytesPerObject, size);
-        } catch (ArithmeticException e) {
-            throw new ResultException(maxAllocation,
-                    BigInteger.valueOf(bytesPerObject).multiply(BigInteger.valueOf(size)), e);
-        }
-        if (bytes > maxAllocation) {
-            throw new ResultException(maxAllocation, bytes);
-        }
+        // Example: size 300,000,000 at 4 bytes each gives 1,200,000,000, which fits in an int
+        // but exceeds the default limit, so this check throws before arrayFn runs.
+        checkAllocation(size, bytesPerObject);
         return (Object[]) arrayFn.apply(size);
     }
 
     public static ArrayList newArrayListChecked(int size) {
-        final int count;
-        try {
-            // Budgets 4 bytes per slot plus 24 of overhead, so size 1,000 counts as 4,024 bytes;
-            // the raw size is then checked against the limit as well.
-            count = Math.addExact(Math.multiplyExact(size, 4), 24);
-        } catch (ArithmeticException e) {
-            throw new ResultException(maxAllocation,
-                    BigInteger.valueOf(size).multiply(BigInteger.valueOf(4)).add(BigInteger.valueOf(24)), e);
-        }
-        if (count > maxAllocation) {
-            throw new ResultException(maxAllocation, count);
-        }
-        if (size > maxAllocation) {
-            throw new ResultException(maxAllocation, size);
-        }
+        // Budgets 4 bytes per slot plus 24 of overhead, so size 1,000 counts as 4,024 bytes.
+        checkTotal(size, 4 /* bytesPerElement */, 24 /* overheadBytes */);
         return new ArrayList<>(size);
     }
 
@@ -68,19 +47,30 @@
 
     /**
      * A count of zero passes. A negative count gives a non-positive product that also passes, so
-     * the array creation in the callers then throws NegativeArraySizeException.
+     * the array creation in the callers then throws NegativeArraySizeException. Only a product
+     * below the int range is refused here, as an overflow.
      */
     public static void checkAllocation(int elementCount, int bytesPerElement) {
-        final int bytes;
+        checkTotal(elementCount, bytesPerElement, 0 /* overheadBytes */);
+    }
+
+    /**
+     * The single place where a request is compared with the limit. The total is
+     * elementCount * bytesPerElement + overheadBytes, and a refusal reports that total in bytes,
+     * never the element count.
+     */
+    private static void checkTotal(int elementCount, int bytesPerElement, int overheadBytes) {
+        final int totalBytes;
         try {
-            bytes = Math.multiplyExact(elementCount, bytesPerElement);
+            totalBytes = Math.addExact(Math.multiplyExact(elementCount, bytesPerElement), overheadBytes);
         } catch (ArithmeticException e) {
-            final BigInteger totalBytes =
-                    BigInteger.valueOf(elementCount).multiply(BigInteger.valueOf(bytesPerElement));
-            throw new ResultException(maxAllocation, totalBytes, e);
+            final BigInteger exactTotal = BigInteger.valueOf(elementCount)
+                    .multiply(BigInteger.valueOf(bytesPerElement))
+                    .add(BigInteger.valueOf(overheadBytes));
+            throw new ResultException(maxAllocation, exactTotal, e);
         }
-        if (bytes > maxAllocation) {
-            throw new ResultException(maxAllocation, elementCount);
+        if (totalBytes > maxAllocation) {
+            throw new ResultException(maxAllocation, totalBytes);
         }
     }
 }
